The shop's status banner for catalog updates and metadata downloads misbehaves in several ways. A timed hide left over from an earlier message can hide a newer banner. On its first appearance the banner is sized as if the spinner had no width. A long or translated message can make it wider than the window, so it runs off both edges. It pops in and out abruptly. When the fragment's view is destroyed it stays attached to the activity's root view. The banner should stay inside the window, fade in and out, and clean up after itself.

Today the banner is one view, inflated from R.layout.toast and hung on the activity's root view. showToast sets its text, makes it VISIBLE and calls layoutToastView. When secondsToHide is positive, it also posts this::removeToast on the mainThread handler with a delay of secondsToHide * 1000L. removeToast only switches the view to GONE. layoutToastView builds an explicit width from several parts: the measured text, the text view paddings, progressBar.getWidth() plus the spinner paddings, and the banner paddings. It then centres the banner 48 dp below the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL.

The first weakness is the timer. Each timed call posts a new, anonymous removal, and no later call ever withdraws it. Suppose the banner is shown with secondsToHide 3 and then, one second later, with -1 for a message that should stay. Two seconds after that the old removal still fires and hides the newer banner. Because the posted runnable is a fresh method reference each time, nothing can cancel it. I want one removal runnable kept in a field and posted on the banner view itself. Every showToast and every removeToast first removes it with View.removeCallbacks, so only the latest request's timer survives. Using the view's own postDelayed and removeCallbacks keeps this to standard View calls. It does not rely on parts of mainThread that the file does not already use. It is safe because layoutToastView has attached the banner before any timer is scheduled.

The second weakness is the width. progressBar.getWidth() is the laid-out width, and it is 0 until the banner has gone through a layout pass. That is always the case on the very first showToast, right after inflation. So the first banner comes out narrower by the spinner's width, and the text has to wrap or is cut. When the width is not yet known I measure the spinner with UNSPECIFIED specs and use getMeasuredWidth. That is probably the drawable's intrinsic size plus padding, which is close enough for sizing. After the first layout the real width is used as before. The rest of the formula stays as it is.

The third weakness is that the width has no upper bound. Take a window 1080 px wide at density 3, a message measuring 1000 px, 60 px of paddings and a 60 px spinner. The banner gets 1120 px. FrameLayout centres it at left = (1080 − 1120) / 2 = −20, so 20 px are lost on each side. With a side gap of 16 dp, 48 px at that density, the new code caps the width at 1080 − 96 = 984 px. The height is already WRAP_CONTENT, so the text view can probably wrap onto a second line inside that width. The cap applies only when the root already reports a positive width. Before the root is laid out the unclamped width is kept, which is no worse than today. A short message, say 400 px in total, is below the cap and keeps exactly the width it gets now.

The fourth weakness is the banner's lifetime. The banner lives on the activity's root view, not the fragment's view. onPause hides it, but nothing ever detaches it. When the fragment's view is destroyed and later rebuilt, the old GONE view stays in the activity's hierarchy and is reused as it is. I override onDestroyView to cancel the pending hide and any running animation, remove the banner from its parent and drop the field. The next view lifetime then inflates a fresh banner. Relatedly, showToast can be re-posted from a background thread and arrive after the view has gone. In that case it would call requireActivity and re-attach a banner to a screen that has moved on. So the main-thread branch returns early when getView() is null.

For appearance, the banner should fade instead of snapping. I considered a layout transition on the root, but the root belongs to the activity and I should not change how its other children animate. ViewPropertyAnimator on the banner alone touches nothing else. It also needs no new imports, because animate() lives on View.

The fade brings an edge case. onVolumesUpdateProgress runs on every progress tick, and it calls removeToast or showToast each time. If every call cancelled and restarted the animation, a fade-out started from the current alpha would restart with the full duration on each tick. With ticks faster than the fade it would crawl toward zero and never finish. So I keep a flag telling whether a fade-out is running. An animated removeToast that finds the flag set leaves the running animation alone. showToast cancels only a fade-out, then fades back in from whatever alpha it has reached. A fade-in that is already running is left alone, so repeated progress messages do not restart it. If the banner was GONE, showToast sets the alpha to 0 before making it visible and fades it to 1.

The cancellation works because withEndAction does not run when the animation is cancelled. A cancelled fade-out therefore never sets GONE after the banner has been shown again. The end action is the only place that sets GONE after an animated hide, and it clears the flag.

onPause needs the opposite behaviour. The activity is leaving the screen, and an animation on a window going into the background is pointless. It could also still be running when the fragment resumes. So removeToast gains an animated parameter. onPause asks for an immediate hide, which cancels any animation, clears the flag and sets GONE at once. The animated path is also skipped when the banner is not attached to a window, and then it falls back to the immediate hide. The no-argument removeToast stays as a wrapper for the animated hide. That keeps the two calls in onVolumesUpdateProgress unchanged, and the timed-hide runnable is a lambda calling removeToast(true).

Thread handling stays as it is. A call from another thread is re-posted with its arguments captured, the same way showToast already does it. All view work happens on the main thread.

onVolumesUpdateProgress itself does not change. It still picks the same texts in the same order and still passes -1, so today nothing in this class schedules a timed hide. The timer fix matters for any future caller that passes seconds. It also means any pending hide is cancelled whenever the banner is removed or detached, so no stray runnable outlives the message it was meant for.

A few comments need updating. The class header now mentions the fades, the cancelled timers, the width clamp and the detachment. The comments in showToast and onPause describe the new behaviour. The 48 dp comment now refers to the named constant and keeps the density 3 example. The comment saying the banner is inflated once now says once per view lifetime, since it is re-inflated after onDestroyView.

A test should pin down the following. A timed banner followed by an untimed one stays visible past the first timer. On a narrow window the banner's width never exceeds the root width minus both side gaps. The first banner's width already includes a non-zero spinner width. After onDestroyView the banner has no parent. Repeated removeToast calls during a fade-out still end with the banner GONE. A showToast during a fade-out ends with the banner visible at alpha 1.

@@ -2,8 +2,10 @@
  * Shop variant of the volumes list container: it selects the shop data source and title, and keeps
  * a small status banner over the activity window while the purchase catalog updates or product
  * metadata downloads. onVolumesUpdateProgress picks the banner text from the purchase manager's
- * state. showToast and removeToast move to the main thread before touching views, and
- * layoutToastView sizes the banner to its text and attaches it to the window's root view. Sort and
+ * state. showToast and removeToast move to the main thread before touching views, fade the banner
+ * in and out and cancel any pending timed hide; layoutToastView sizes the banner to its text,
+ * keeps it inside the window width and attaches it to the window's root view, from which it is
+ * detached again when the fragment's view is destroyed. Sort and
  * filter open separate activities through the launcher, and only a returned sort key is stored and
  * applied to the list.
  */
@@ -35,7 +37,23 @@
 
     private final static int FILTER_REQUEST_CODE = 2;
 
+    // Duration of the banner's fade in and fade out, in milliseconds.
+    private final static long TOAST_FADE_DURATION = 200L;
+
+    // Distance of the banner from the top of the window, in dp.
+    private final static float TOAST_TOP_MARGIN_DP = 48.0f;
+
+    // Smallest gap kept between the banner and each side of the window, in dp.
+    private final static float TOAST_SIDE_MARGIN_DP = 16.0f;
+
     private View toast;
+
+    // True while a fade-out runs, so repeated hides leave it to finish and a new show can stop it.
+    private boolean toastFadingOut = false;
+
+    // The single timed hide; it is cancelled whenever the banner is shown or hidden again, so a
+    // timer left over from an earlier message never hides a newer one.
+    private final Runnable hideToastRunnable = () -> removeToast(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,16 @@
     public void onPause() {
         super.onPause();
         // The banner hangs on the activity's root view rather than the fragment view, so it is
-        // hidden here.
-        this.removeToast();
+        // hidden here, at once and without a fade, since the window is leaving the screen.
+        this.removeToast(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view outlives this fragment's views; the banner is detached here so that a
+        // recreated view does not leave an orphaned banner behind in the activity.
+        this.detachToast();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,22 +136,49 @@
                 showToast(message, secondsToHide);
             });
         } else {
-            // Inflated once and reused, since removeToast only hides it.
+            // A call posted from another thread may arrive after the view is gone; the banner is
+            // not brought back then.
+            if (this.getView() == null) {
+                return;
+            }
+
+            // Inflated once per view lifetime and reused, since removeToast only hides it.
             if (this.toast == null) {
                 this.toast = getLayoutInflater().inflate(R.layout.toast, null);
             }
 
+            // A timed hide requested for an earlier message no longer applies.
+            this.toast.removeCallbacks(this.hideToastRunnable);
+
+            boolean hidden = this.toast.getVisibility() != View.VISIBLE;
+            boolean wasFadingOut = this.toastFadingOut;
+
+            // A fade-out in progress is stopped so that it cannot hide the banner shown now.
+            if (wasFadingOut) {
+                this.toast.animate().cancel();
+                this.toastFadingOut = false;
+            }
+
             TextView changingTextView = this.toast.findViewById(R.id.textView);
             changingTextView.setText(message);
 
-            this.toast.setVisibility(View.VISIBLE);
+            if (hidden) {
+                this.toast.setAlpha(0.0f);
+                this.toast.setVisibility(View.VISIBLE);
+            }
 
             this.layoutToastView();
+
+            // Fades in from wherever the banner was; a fade-in already running is left alone so
+            // repeated progress messages do not restart it.
+            if (hidden || wasFadingOut) {
+                this.toast.animate().alpha(1.0f).setDuration(TOAST_FADE_DURATION);
+            }
 
             if (secondsToHide > 0) {
                 // secondsToHide 3 schedules removal after 3000 ms; zero or negative leaves it
                 // shown.
-                this.mainThread.postDelayed(this::removeToast, secondsToHide * 1000L);
+                this.toast.postDelayed(this.hideToastRunnable, secondsToHide * 1000L);
             }
         }
     }
@@ -158,15 +211,36 @@
         int width = 0;
 
         width += (int) (paint.measureText(textView.getText().toString()));
-        width += textView.getPaddingLeft() + textView.getPaddingRight() + progressBar.getWidth() + progressBar.getPaddingLeft() + progressBar.getPaddingRight();
+        // Until the banner has been laid out once the spinner reports a width of 0, which would
+        // leave the first banner too narrow; its measured width stands in until then.
+        int progressBarWidth = progressBar.getWidth();
+
+        if (progressBarWidth <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            progressBar.measure(unspecified, unspecified);
+            progressBarWidth = progressBar.getMeasuredWidth();
+        }
+
+        width += textView.getPaddingLeft() + textView.getPaddingRight() + progressBarWidth + progressBar.getPaddingLeft() + progressBar.getPaddingRight();
         width += this.toast.getPaddingLeft() + this.toast.getPaddingRight();
+
+        // Keeps a side gap on each side of the window, e.g. at density 3 a 1080 px wide root
+        // allows at most 1080 - 2 * 48 = 984 px; longer text wraps inside the banner instead of
+        // running off both edges. No cap is applied before the root has a width.
+        int sideMargin = (int) (TOAST_SIDE_MARGIN_DP * GenAppUtils.getDeviceDensity());
+        int availableWidth = parentLayout.getWidth() - 2 * sideMargin;
+
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+        }
 
         // Create proper layout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Placed 48 dp below the top, e.g. 144 px at density 3, and centred horizontally.
-        layoutParams.topMargin = (int) (48.0f * GenAppUtils.getDeviceDensity());
+        // Placed TOAST_TOP_MARGIN_DP below the top, e.g. 144 px at density 3, and centred
+        // horizontally.
+        layoutParams.topMargin = (int) (TOAST_TOP_MARGIN_DP * GenAppUtils.getDeviceDensity());
 
         // Attached only when not already under the root, detaching it from any other parent first,
         // because addView rejects a child that already has one; otherwise only the new size is
@@ -182,14 +256,73 @@
     }
 
     private void removeToast() {
+        this.removeToast(true);
+    }
+
+    private void removeToast(final boolean animated) {
         //Checking if the current thread is the main thread
         //If it's not, the work is posted back to the main thread
         if(!Looper.getMainLooper().isCurrentThread()) {
-            this.mainThread.post(this::removeToast);
-        } else if (this.toast != null){
+            this.mainThread.post(() -> removeToast(animated));
+            return;
+        }
+
+        if (this.toast == null) {
+            return;
+        }
+
+        // Any timed hide still pending is superseded by this one.
+        this.toast.removeCallbacks(this.hideToastRunnable);
+
+        if (this.toast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (animated && this.toast.isAttachedToWindow()) {
+            // A fade-out already running is left to finish, so frequent progress updates do not
+            // keep restarting it.
+            if (this.toastFadingOut) {
+                return;
+            }
+
+            final View fadingToast = this.toast;
+
+            fadingToast.animate().cancel();
+            this.toastFadingOut = true;
+
+            fadingToast.animate()
+                    .alpha(0.0f)
+                    .setDuration(TOAST_FADE_DURATION)
+                    .withEndAction(() -> {
+                        // GONE rather than removal, so the next showToast reuses the same view.
+                        fadingToast.setVisibility(View.GONE);
+                        this.toastFadingOut = false;
+                    });
+        } else {
             // GONE rather than removal, so the next showToast reuses the same view.
+            this.toast.animate().cancel();
+            this.toastFadingOut = false;
             this.toast.setVisibility(View.GONE);
         }
+    }
+
+    private void detachToast() {
+        if (this.toast == null) {
+            return;
+        }
+
+        this.toast.removeCallbacks(this.hideToastRunnable);
+        this.toast.animate().cancel();
+        this.toastFadingOut = false;
+
+        ViewGroup toastParent = (ViewGroup) this.toast.getParent();
+
+        if (toastParent != null) {
+            toastParent.removeView(this.toast);
+        }
+
+        // The next view lifetime inflates a fresh banner.
+        this.toast = null;
     }
 
     @Override
